Reloading the image grid can show more than one camera cell. When the provider has no camera path, the camera marker is inserted straight into the list the provider returns. A provider that keeps and returns the same list gains another marker on every reload. A provider that returns a read-only list makes the load crash. The grid should leave the provider's list untouched and show exactly one camera cell.

When the provider has no camera path, the background load takes the list from imageProvider.getImages() and calls list.add(0, "TAKE_PHOTO") on that same object. It then returns it, and onImagesLoaded passes it to adapter.setItems. The comment next to the insertion already admits the problem: the provider's list must accept insertion. In practice this goes wrong in three ways. A provider that caches its album list and returns the same instance from each getImages call has that instance changed for good. A fixed-size or unmodifiable list throws from add on the background thread. And the adapter ends up holding the provider's own list, so any later change the provider makes to it reaches the grid without a notifyDataSetChanged call.

Take a provider that always returns the same list [a, b] with no camera path. Today the first reloadImages leaves that list as [TAKE_PHOTO, a, b] and shows three cells. The second reload inserts again, giving [TAKE_PHOTO, TAKE_PHOTO, a, b], so two camera cells appear. Because getItemViewType matches the marker by value, both are real camera cells. A provider returning a list from Arrays.asList fails on the first reload. With the fix, every reload builds a new list: the marker first when getCameraPath() is null, then all of the provider's paths. The same provider gives [TAKE_PHOTO, a, b] on every reload, and its own list stays [a, b].

I considered having the adapter copy the list in setItems instead. That would still leave the insertion writing into the provider's list before the copy is made, so it does not fix the repeat. Copying at the point of loading, on the background thread, solves both the insertion and the shared reference at once. The adapter then receives a list that only the grid owns. I size the new list with room for the marker and add the provider's paths with addAll, so the order stays as it is today: the marker at index 0 when present, then the provider's paths in their order.

Copying needs a non-null list. Today a null from getImages crashes when the marker has to be inserted, and is passed through as null otherwise. That null reaches onImagesLoaded, which returns early and keeps the current items. I treat a null list the same way in both cases, like having no provider, so the grid keeps its items instead of crashing. This is the only other difference a caller would see. The comment about insertion becomes false and is replaced with one that explains the copy.

A test should call reloadImages twice with a provider that returns one shared mutable list and no camera path. It should then check that the adapter holds one marker followed by the paths, and that the provider's list is unchanged. A second case should use an unmodifiable list and expect a normal load. A third should return a camera path and expect exactly the provider's paths with no marker.

@@ -317,12 +317,21 @@
 
             protected List<String> loadImages(Void... params) {
                 if (imageProvider != null) {
-                    List<String> list = imageProvider.getImages();
-
-                    // The marker goes in at index 0, so the provider's list must accept insertion.
+                    List<String> images = imageProvider.getImages();
+                    if (images == null) {
+                        // A provider without a list is treated like no provider, and the grid
+                        // keeps its items.
+                        return null;
+                    }
+
+                    // The provider's list is copied, so the marker never goes into it: a provider
+                    // that hands out the same list on every call gets no extra camera cell per
+                    // reload, and an unmodifiable list works as well.
+                    List<String> list = new ArrayList<>(images.size() + 1);
                     if (imageProvider.getCameraPath() == null) {
-                        list.add(0, "TAKE_PHOTO");
+                        list.add("TAKE_PHOTO");
                     }
+                    list.addAll(images);
 
                     return list;
                 }
